When the cloud disk status request fails, the screen silently stays without a service summary. A brief network failure should not cost the user the summary: ask again a couple of times automatically, and if it still fails, show a failure toast.

In handleMessage, the 30002 branch uses the status reply only when msg.arg1 is 0. It then reads ServedStatus and the other fields from the JSONObject. For any other arg1 the branch does nothing, so a failed reply is dropped: nothing asks again, and the user is not told. The status request probably goes out only once per presenter, so a single bad reply would leave the summary missing until the screen is opened again.

I want the presenter to recover by itself, because it already receives the failure and holds mModel. A public reload method would also work, but every screen would have to know when to call it. A toast alone would report the problem without repairing a short network failure. I therefore keep a small counter, mStatusRetriesLeft, starting at 2, and call mModel.getCloudDiskServiceStatus() again while it is above 0. The counter bounds the repeats, so a device that is offline cannot loop forever. I send the repeat immediately, because a delay would need its own cleanup when the screen closes.

Take a first reply with arg1 equal to 1 and a second with arg1 equal to 0. Today the first reply is ignored and no second request follows from it. With the counter, the first reply lowers mStatusRetriesLeft from 2 to 1 and sends the request again, and the second reply is read as usual. If three replies in a row have arg1 equal to 1, the first two each trigger a repeat and the third shows the R.string.ty_add_wifi_id toast. A first reply with arg1 equal to 0 still goes straight to reading the JSON.

The counter is declared above the init block, so it is set before any code there runs. A test should pin down two repeats at most, one toast after the third failure, and no repeat or toast after a success. It still has to be checked that the model accepts repeated status calls, and that no failed reply is delivered after onDestroy; the base presenter probably clears the handler.

@@ -29,6 +29,12 @@
     private var mContext: Context = context!!
 
     private var mModel: ICameraCloudDiskManagerModel
+
+    /**
+     * How many times the status request may still be repeated after a failed reply. The limit
+     * keeps an offline device from sending the request forever.
+     */
+    private var mStatusRetriesLeft = 2
 
     init {
         // The model gets mHandler, so its results come back as messages to handleMessage below.
@@ -63,7 +69,16 @@
             }
             // cloud disk service status
             30002 -> {
-                if (msg.arg1 == 0) {
+                if (msg.arg1 != 0) {
+                    // A failed reply carries no status to show, so ask again while retries remain
+                    // and tell the user only once they are used up.
+                    if (mStatusRetriesLeft > 0) {
+                        mStatusRetriesLeft--
+                        mModel.getCloudDiskServiceStatus()
+                    } else {
+                        ToastUtil.showToast(mContext, R.string.ty_add_wifi_id)
+                    }
+                } else {
                     val jsonObject = msg.obj as JSONObject
                     val ServedStatus = jsonObject.getString("ServedStatus")
                     val ServedDateEnd = jsonObject.getLong("ServedEnd")
